The plugin loader cannot say whether loading actually finished. The wait behind loadPlugin reports success both when installation completes and when it gives up after about 40 seconds, and loadPlugin and tryLoadPlugin throw that answer away. Callers therefore cannot tell a loaded plugin from a stuck one. Called from the main thread, the wait also freezes the very thread that LoadDexActivity needs, so it can only time out. We want a truthful outcome that callers can act on, a wait that measures real time and can be shortened, and no pointless main-thread freeze.

Today loadPlugin creates the marker file, starts LoadDexActivity and calls isPluginLoaded. That method loops while the marker exists. It sleeps 100 ms per pass and breaks once count exceeds 400. Whether the loop ends because the marker vanished or because count reached 401, the method falls through to return true. Only an exception or a null context gives false. The javadoc above the method admits this, and loadPlugin discards the value anyway. Nothing in the chain can tell a finished install from one that never signalled.

The missing answer is the real gap. A caller of tryLoadPlugin may want to retry, fall back, or avoid touching plugin classes, and it needs to know whether loading finished. I want the wait to return true only when the marker is gone and false when the time runs out. I want loadPlugin and tryLoadPlugin to pass that answer on instead of swallowing it.

The second weakness is the thread. LoadDexActivity does its work in onCreate, which runs on the main thread, and the program's activity calls DexHelper.removeTmpFile from there. If loadPlugin is called on the main thread, startActivity only queues the launch. The loop then keeps the main thread asleep, so onCreate cannot run until the loop ends. That is always the full timeout: about 40 seconds of frozen UI with no useful result. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread loadPlugin still creates the marker and starts the activity, but it returns false at once instead of waiting. False here means only that completion was not confirmed. The activity still runs and removes the marker as before. I add a small private isMainThread helper and an import of android.os.Looper.

Counting sleeps is also a poor clock. Each pass also checks the file and writes a log line, and sleep can overshoot, so 401 sleeps are at least 40.1 seconds and possibly more. I measure elapsed time with System.nanoTime against a timeout in milliseconds. nanoTime is monotonic, so a change to the wall clock cannot stretch or cut the wait. Before each sleep the loop checks the marker, then the elapsed time. If time is up, it returns false. Otherwise it sleeps WAIT_INTERVAL_MS, which is 100 ms as before, and keeps the existing "sleep count" log line.

The timeout becomes a parameter. The one-argument isPluginLoaded(Context) keeps its name and signature and delegates to a new isPluginLoaded(Context, long) using DEFAULT_WAIT_TIMEOUT_MS of 40 seconds. That matches the old inline limit and its comment. Existing callers compile unchanged and still wait about as long. Code that only wants to peek can pass 0. A negative value is clamped to 0, so it cannot produce an odd deadline.

When the wait times out, the marker is stale from the waiter's point of view. I delete it and log the timeout. Otherwise a later isPluginLoaded would start on a marker that no running load will ever remove, and would spend its whole timeout on nothing. There is an edge case: the activity may still be running and call removeTmpFile later. That is harmless, because removeTmpFile already checks exists() before deleting. The comment in creatTmpFile about a leftover marker from an earlier run still holds, since a killed process never reaches the timeout path.

Interrupts need care. Today an InterruptedException from sleep lands in the Throwable catch, prints, and returns false, but the thread's interrupt status is lost. I catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt() and return false. All other Throwables still print and return false. The static sleep call moves from the Thread.currentThread().sleep form to Thread.sleep, which does the same thing.

loadPlugin changes from void to boolean. It returns false on a null context, false on any exception, false on the main thread as described, and otherwise the result of isPluginLoaded. The change is source-compatible: a statement call still compiles and simply ignores the value.

tryLoadPlugin also becomes boolean. A null context gives false. DexInstaller.installed gives true, since there is nothing to do. When needLoadPlugin says no load is needed, it returns true. When the zip is valid, it returns what loadPlugin returns. The other branch only calls checkPluginDir. I don't know what that call concludes, and it starts no activity, so I return false there: loading was not confirmed by this class. Any Throwable still prints and now returns false. I considered leaving tryLoadPlugin void and exposing only loadPlugin's result. But tryLoadPlugin is the natural entry point, and its result is the one callers need.

I also considered watching the cache directory with a FileObserver instead of polling. That would bring callbacks and lifetimes into a class that is otherwise a handful of static, synchronous helpers. The callers want a blocking answer, so polling with a real deadline fits the file better.

Example one: the marker is never removed and the default timeout applies. Today the loop sleeps 401 times, lasts at least 40.1 seconds, and isPluginLoaded returns true, so the stuck load looks like success. With the new code the loop runs until 40,000 ms have passed. The exact number of sleeps depends on how long each pass takes. It then deletes the marker, logs the timeout and returns false. loadPlugin and tryLoadPlugin both return false.

Example two: LoadDexActivity removes the marker after about 250 ms on a background caller. Today the loop sees the file gone after about three sleeps and returns true. The new code does the same, because the marker check comes before the deadline check, and tryLoadPlugin returns true. If the same call comes from the main thread, today the caller sleeps the full 40-plus seconds. The new code returns false immediately, and the activity removes the marker shortly after.

Tests should cover these points. With no marker, isPluginLoaded returns true at once. With a marker and a timeout of 0 it returns false and the marker is gone. With a marker deleted from another thread before the timeout it returns true. An interrupted waiter returns false and still has its interrupt flag set. A null context gives false for isPluginLoaded, loadPlugin and tryLoadPlugin. The file's header comment describes blocking for about 40 seconds, and the old javadoc says true also means timeout. Both become false, so I rewrite them to describe the main-thread exception and the honest result.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the plugin packaged in the app's own APK must be loaded and, if so, runs the
- * load through LoadDexActivity while blocking the caller. A marker file in the cache directory
- * links the steps. loadPlugin creates it, starts the activity, then polls until removeTmpFile
- * deletes it when installation finishes, or until about 40 seconds pass. Every method returns
+ * load through LoadDexActivity. A marker file in the cache directory links the steps. loadPlugin
+ * creates it, starts the activity and, when not called on the main thread, polls until
+ * removeTmpFile deletes it when installation finishes, or until the wait times out (40 seconds
+ * by default). The wait reports whether the marker actually disappeared. Every method returns
  * quietly on a null context and swallows its own exceptions.
  */
 package com.bytedance.ralrino.rocketapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bytedance.ralrino.framework.module.network.AppExecutors;
 import com.ralrino.PluginZipVerifier;
@@ -28,13 +30,30 @@
      */
     private static final String TEMF_FILE = "load_dex.tmp";
 
-    public static void tryLoadPlugin(Context context) {
-        if (context == null) {
-            return;
+    /**
+     * Longest time, in milliseconds, that loadPlugin waits for the marker to disappear.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 40 * 1000L;
+
+    /**
+     * Interval, in milliseconds, between two checks of the marker file.
+     */
+    private static final long WAIT_INTERVAL_MS = 100L;
+
+    /**
+     * Loads the plugin packaged in the APK when needed.
+     *
+     * @return true when the plugin is already installed, needs no loading, or finished loading
+     * within the wait; false otherwise, including when only the extracted plugin directory is
+     * checked
+     */
+    public static boolean tryLoadPlugin(Context context) {
+        if (context == null) {
+            return false;
         }
         // Skips all work once DexInstaller reports the plugin as installed.
         if (DexInstaller.installed) {
-            return;
+            return true;
         }
 
         try {
@@ -45,22 +64,30 @@
             long sourceCrc = PluginZipVerifier.getZipCrc(sourceFile);
             if (PluginZipVerifier.needLoadPlugin(context, sourceFile, sourceCrc)) {
                 if (PluginZipVerifier.isZipValid(sourceFile)) {
-                    loadPlugin(context);
+                    return loadPlugin(context);
                 } else {
                     // When the zip check fails, the extracted plugin directory is checked instead
                     // and LoadDexActivity is not started.
                     File extractedFile = PluginZipVerifier.getPluginDir(sourceFile);
                     PluginZipVerifier.checkPluginDir(context, extractedFile, sourceCrc, 1);
+                    return false;
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadPlugin(Context context) {
-        if (context == null) {
-            return;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts LoadDexActivity and, off the main thread, waits for it to finish.
+     *
+     * @return true only when the marker disappeared within the wait
+     */
+    public static boolean loadPlugin(Context context) {
+        if (context == null) {
+            return false;
         }
         try {
             // The marker must exist before the activity starts; otherwise isPluginLoaded would
@@ -69,11 +96,17 @@
             Intent intent = new Intent(context, LoadDexActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // Blocks the calling thread until the marker is gone or the wait times out; the result
-            // is discarded.
-            isPluginLoaded(context);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // LoadDexActivity is created on the main thread, so waiting there would only hold it
+            // back until the timeout; main-thread callers return at once and report false.
+            if (isMainThread()) {
+                Timber.i("DexHelper", "loadPlugin called on main thread, not waiting");
+                return false;
+            }
+            // Blocks the calling thread until the marker is gone or the wait times out.
+            return isPluginLoaded(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,33 +143,58 @@
     }
 
     /**
-     * Returns true both when the marker disappears and when the wait times out, so true means only
-     * that waiting ended without an exception.
+     * Waits up to the default timeout for the marker to disappear.
+     *
+     * @return true only when the marker is gone; false on timeout, interrupt, error or a null
+     * context
      */
     public static boolean isPluginLoaded(Context context) {
+        return isPluginLoaded(context, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the marker to disappear. A negative timeout counts as
+     * zero, which only checks the marker once.
+     *
+     * @return true only when the marker is gone; false on timeout, interrupt, error or a null
+     * context
+     */
+    public static boolean isPluginLoaded(Context context, long timeoutMs) {
         if (context == null) {
             return false;
         }
         try {
             String dir = context.getCacheDir().getAbsolutePath();
             File file = new File(dir, TEMF_FILE);
+            long timeout = Math.max(0L, timeoutMs);
+            long start = System.nanoTime();
             int count = 0;
             while (file.exists()) {
-                Thread.currentThread().sleep(100);
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs >= timeout) {
+                    Timber.i("DexHelper", "wait timeout, sleep count = " + count);
+                    // A marker that outlives the wait is stale; removing it keeps later waits from
+                    // starting on a load that is no longer signalling.
+                    file.delete();
+                    return false;
+                }
+                Thread.sleep(WAIT_INTERVAL_MS);
                 Timber.i("DexHelper", "sleep count = " + count);
                 count++;
-                // The break happens when count reaches 401, so a marker that never disappears
-                // costs 401 sleeps of 100 ms, about 40.1 seconds.
-                if (count > 400) {//最长等待超时时间为40S
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // An interrupt during sleep lands here and reports false.
-            return false;
-
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
